The app host always looks at the app for 8 seconds and always writes its picture to target/screen.png, whatever is passed on its command line. Nobody can look at an earlier or later screen, or keep two pictures side by side, without changing the code.

Let the start command take `--seconds` (1 to 600) and `--png` (a file path, whose missing folders are created). Without arguments it should still run for 8 seconds and write target/screen.png. Arguments that make no sense, ignored today, should print a usage line and exit with code 2 before the app starts.

The host has two fixed choices in `start()`. It calls `run(activity, seconds = 8)`, and then it writes the bitmap to `File("target/screen.png")` and prints that same path as a literal. `main` receives `args` but goes straight to setting Robolectric properties and running the class through JUnit. Whoever wants the screen that is up after 2 seconds, or after 20, has to change the source, and every run overwrites the picture of the one before.

The two values belong together, because changing the duration is mostly useful when the result can be kept beside another one. Someone comparing an early screen with a late one runs the host twice and wants two files. So I add both options and nothing more. Tapping a button or choosing a start activity would also be handy, but those change what the host drives, while these two only change when it looks and where it puts the picture.

The awkward part is getting the values from `main` to `start()`. A field in the companion looks natural but would not work: `main` runs in the ordinary class loader, while the Robolectric runner loads the test class again in its own sandbox, so `start()` would see a fresh companion with the defaults. JUnit builds the class itself too, so there is no constructor to pass anything through. System properties belong to the whole JVM and cross that border, and `main` already configures Robolectric that way. I therefore use two properties, `appHost.seconds` and `appHost.png`, with their names held as constants so that the writing and reading sides cannot drift apart.

The defaults stay in `start()`, at the point of reading. If a property is absent, the duration is 8 and the path is `target/screen.png`, so a plain start does what it does today, and so does running the class directly as a test without going through `main`. I keep the path as a string for the final message, so the default run still prints exactly `PNG: target/screen.png` and doesn't depend on how `File` renders separators.

Take the arguments `--seconds 20 --png target/late.png`. Under the present lines both are ignored: the app runs for 8 seconds and the picture lands in `target/screen.png`. Under the new lines `parseOptions` returns a map with `appHost.seconds` set to `20` and `appHost.png` set to `target/late.png`, `main` copies both into the system properties, and `start()` runs for 20 seconds and writes and prints `target/late.png`. With `--seconds soon` the present host silently runs its 8 seconds; the new one gets null from the parser, prints the usage line and exits with 2.

Silently ignoring a mistyped option would be worse than having no options, because the picture would look like an answer to a question nobody asked. So the parser accepts only pairs: an odd number of arguments, an unknown name, a blank path, or a number outside 1 to 600 all give null. If an option is given twice, the later one wins, which is the usual expectation and needs no code of its own. The exit happens before JUnit is started, so a typo costs no wait. I choose 2 to keep it apart from the code of a failed run, which is probably 1, though that should be checked.

The bounds need a reason. Zero or a negative duration would give the launcher no useful time, so 1 is the lowest. The top is there because `run` probably turns seconds into a count of small steps, and an absurd number could overflow that or simply hang the command; 600 is ten minutes of app time, well beyond what a start screen needs. I check the range only in the parser. Tests call `AppHost.run` directly with 4, 5 or 8 seconds, and its signature and behaviour are none of this change's business.

A path chosen by the user may name a folder that isn't there, and `outputStream()` does not create folders. I create the parent just before writing. Going through `absoluteFile` means a bare name such as `late.png` also has a parent, the working directory, and `mkdirs` does nothing harmful when the folder exists. One side effect is that the default run now creates `target` if it is missing, where it would have failed on opening the file. If the folder can't be created, opening the stream still throws as it does now.

A test should pin the parser's effect from outside: no arguments keep 8 seconds and the default path, both options reach `start()` across the class loader border, and each malformed form ends with code 2. Since `main` ends the JVM, that means a child process rather than an ordinary unit test. One limit remains: somebody who sets `appHost.seconds` directly as a JVM property bypasses the range check, and a non-number there fails in `toInt()`. That is acceptable for an internal channel, and the class comment documents only the command line options.

@@ -22,7 +22,10 @@
 /**
  * The app's host here: Robolectric builds App and LauncherActivity as Android would, drives the
  * main looper for a while, follows the activity the app starts, and prints the texts the screen
- * shows, with a PNG of it in target/screen.png. Run by the README's start command (not a test).
+ * shows, with a PNG of it. Run by the README's start command (not a test), which takes:
+ *
+ *  --seconds N   how long to drive the app before looking at the screen, 1 to 600 (8 if not given)
+ *  --png FILE    where to write the PNG; missing folders are created (target/screen.png if not given)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +34,29 @@
     fun start() {
         openMedia()
         var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        activity = run(activity, seconds = 8)
+        val seconds = System.getProperty(SECONDS_PROPERTY)?.toInt() ?: 8
+        activity = run(activity, seconds)
         println("Screen: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: target/screen.png")
+        val png = System.getProperty(PNG_PROPERTY) ?: "target/screen.png"
+        File(png).absoluteFile.parentFile?.mkdirs()
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: $png")
     }
 
     companion object {
+        /**
+         * main hands its options to start() as system properties: Robolectric loads this class again
+         * in its own class loader, so a field set by main would not be seen there.
+         */
+        private const val SECONDS_PROPERTY = "appHost.seconds"
+        private const val PNG_PROPERTY = "appHost.png"
+
+        private const val USAGE = "Options: [--seconds N (1 to 600)] [--png FILE]"
+
         /**
          * Each test builds a new App, whose onCreate initializes WorkManager; Robolectric keeps
          * WorkManager's static instances between tests, so a test ends by dropping them.
@@ -76,8 +91,34 @@
             else -> emptyList()
         }
 
+        /** The system properties that main's arguments ask for; null if the arguments make no sense. */
+        private fun parseOptions(args: Array<String>): Map<String, String>? {
+            if (args.size % 2 != 0) return null // every option has a value
+            return args.toList().chunked(2).associate { (option, value) ->
+                when (option) {
+                    "--seconds" -> {
+                        val seconds = value.toIntOrNull()
+                        if (seconds == null || seconds !in 1..600) return null
+                        SECONDS_PROPERTY to seconds.toString()
+                    }
+                    "--png" -> {
+                        if (value.isBlank()) return null
+                        PNG_PROPERTY to value
+                    }
+                    else -> return null
+                }
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val options = parseOptions(args)
+            if (options == null) {
+                println(USAGE)
+                System.exit(2)
+                return
+            }
+            options.forEach { (name, value) -> System.setProperty(name, value) }
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             System.setProperty("robolectric.createActivityContexts", "true")
             val result = JUnitCore.runClasses(AppHost::class.java)
